The rules for displaying a category on the same-city buy screen are written out twice: once for when the user taps a category and once for when market data preselects one. The two copies already order their steps differently, so a later change to tags, title or hint could easily reach only one of them. Nearby, the latitude and longitude fallback is spelled out twice, and tapping a tag goes through a long-lived text buffer that serves no lasting purpose. Please simplify this so each rule is stated once, with the screen behaving exactly as it does now.

The heart of this screen is what happens when a category becomes the current one: its recommend texts become the tappable tags, the tag title is shown or hidden, and the category title becomes the hint of the text box. That rule exists twice. The item click listener on cateAdapter has one copy, and the end of getMarket has another for the preselected category.

The copies agree in effect but not in shape. The click handler refills the tags, sets the title visibility, calls notifyDataChanged and then sets the hint. getMarket sets the hint first, refills, notifies, and only then touches the title. A reader has to compare both line by line to conclude that the order makes no difference. Anyone adding a further step, or changing when the title shows, has to remember the second copy, and nothing in the code enforces that.

Both copies are also wordier than the rule they express. The click handler evaluates cateAdapter.getData().get(position) five times, and getMarket walks through paoTuiContentBean.getCatelist().get(position) just as insistently. In both, the recommend list is checked for null before filling the tags and then checked again, for emptiness and for size, to decide on the title. By that point the answer already sits in tags, which has just been cleared and refilled from that very list.

So I want one private method, showCategory, that takes the category itself and applies the whole rule. Visibility then follows from tags.isEmpty(). After the clear and the optional addAll, tags is non-empty exactly when the recommend list is non-null and holds something, which is what the two-part condition asks today, assuming EmptyUtils.isNotEmpty has its obvious meaning for a list, as it probably does.

I considered passing an index and letting the method read from cateAdapter.getData(), which would also let it call setPosition. I prefer passing the category, because getMarket calls setPosition even when the category list is empty, and then there is no element to fetch. With marking left to the callers, that call still happens in the empty case, and getMarket does not come to depend on what the adapter hands back right after setNewData.

Two inputs make the equivalence concrete. Take a tapped category titled "Fruit" with recommend texts "apple" and "pear". Today tags becomes those two strings, the size check passes, the title is visible and the hint is "Fruit". With showCategory, tags holds the same two strings, isEmpty() is false, the title is visible and the hint is "Fruit". Take a category titled "Other" whose recommend list is null. Today tags ends up empty, the title is GONE and the hint is "Other"; the new method skips addAll, finds tags empty, and gives the same three results.

In getMarket the choice of the preselected category must not move. The loop lets the last category with getIs_check() equal to 1 win, so flags 0, 1, 1 give position 2, and with no checked category the position field keeps its earlier value. I keep the loop and the field as they are and only put the list in a local. Turning position into a local starting at 0 would be tempting, but it would change what a second answer without a checked category selects, and this work should not alter that.

The guard after the loop can shrink as well. The loop calls size() on the list before the guard is reached, so a null list already fails there and the EmptyUtils part never protects against it. A plain emptiness check says what the guard really does. An answer with an empty list still reaches setPosition and then leaves tags, title and hint alone, and a null list still fails at the same loop, after setNewData has been called.

The coordinate code in the order click handler is the same kind of repetition on a smaller scale. Latitude and longitude each read the preferred key, test it, read it again if it is filled, and otherwise read the fallback key. One small helper taking the two key names states that once. With "clatitude" empty and "latitude" holding "30.1", both forms put "30.1" into the lat extra; with "clatitude" holding "31.2", both put "31.2". The extra names lat and lng and the four stored keys must stay exactly as they are, because the receiving screens and the stored values probably depend on them.

The tag click handler builds its text in etContent, a StringBuilder field whose name differs from the view et_content only by an underscore and a capital letter. It is reset at the start of every tap, so it carries nothing between taps and has no reason to outlive one. A direct concatenation of the current text, the tag and a space does the job. On an empty box, tapping "A" gives "A " and then "B" gives "A B ", just as the buffer does.

I keep setText there instead of calling append on the view. Append looks even shorter, but it modifies the existing text where setText replaces it, and the two can leave the cursor in different places. The handler also still returns false. Once the body is two statements, the anonymous listener is mostly ceremony, so a lambda fits, in line with the category and order listeners.

The etContent field is package-private, so in principle another class in the package could touch it. That is very unlikely for a scratch buffer, and a search for the name should confirm it. The generated view binding works on the fragment through its bound views, and etContent carries no @BindView. The bound views keep their names and the fragment class keeps its own, so both that binding and the inject method of PaoTuiComponent compile as before.

Some comments need to follow the code. The class comment describes the tags list as shared by the click handler and getMarket, with each refill followed by notifyDataChanged; after this, one method does the refill and the notification together. The note on the tags field should name that method, since the rule about clearing in place instead of reassigning matters there: the tag adapter is built from that same list object, and a reassigned field would leave the adapter with the old one.

A test should pin the shared behaviour from both entrances: tapping a category and receiving it preselected must give the same tags, title visibility and hint, for a filled, an empty and a null recommend list. Beyond that I would cover flags 0, 1, 1 choosing index 2, an empty category list leaving the hint untouched, two successive tag taps giving "A B ", and the coordinate fallback for each of the two extras, since swapping a key name is the easiest slip here. These touch real views, so they probably belong in an instrumented or similarly equipped test.

@@ -2,9 +2,9 @@
  * Shows one errand-ordering screen: a banner, a horizontal category list, tappable suggestion tags
  * and a text box, then sends the typed request on to an order screen. init reads the arguments,
  * wires the views and asks the presenter for market data. The presenter answers through getMarket,
- * which fills the banner and categories and preselects one. The tags list is shared by the tag
- * adapter, the category click handler and getMarket, so each refill is followed by
- * tagAdapter.notifyDataChanged().
+ * which fills the banner and categories and preselects one. A tapped category and a preselected
+ * one both go through showCategory, the only place that refills the tags list behind the tag
+ * adapter, so the refill and tagAdapter.notifyDataChanged() stay together.
  */
 package com.brirorex.paotui.main.fragment;
 
@@ -66,8 +66,8 @@
     TagFlowLayout tagFlowLayout;
     CateAdapter cateAdapter;
     /**
-     * getView reads this field, and the tag adapter is built from this same list, so it is cleared
-     * and refilled in place rather than reassigned.
+     * getView reads this field, and the tag adapter is built from this same list, so showCategory
+     * clears and refills it in place rather than reassigning it.
      */
     List<String> tags = new ArrayList<>();
     TagAdapter tagAdapter;
@@ -148,22 +148,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cateAdapter);
 
-        // Selecting a category marks it in the adapter and replaces the shared tags with its
-        // recommend texts (none if that list is null). It shows the tag title only when there is
-        // at least one tag, and uses the category title as the input hint.
+        // Selecting a category marks it in the adapter and shows its tags, tag title and hint.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
             cateAdapter.setPosition(position);
-            tags.clear();
-            if (cateAdapter.getData().get(position).getRecommendtextarr() != null) {
-                tags.addAll(cateAdapter.getData().get(position).getRecommendtextarr());
-            }
-            if (EmptyUtils.isNotEmpty(cateAdapter.getData().get(position).getRecommendtextarr()) && cateAdapter.getData().get(position).getRecommendtextarr().size() > 0) {
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            tagAdapter.notifyDataChanged();
-            et_content.setHint(cateAdapter.getData().get(position).getTitle());
+            showCategory(cateAdapter.getData().get(position));
         });
 
 
@@ -181,16 +169,11 @@
         tagFlowLayout.setAdapter(tagAdapter);
 
 
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The buffer is cleared, then given the current text plus the tapped tag and a
-                // space, so tapping "A" then "B" on an empty box gives "A B ".
-                etContent.setLength(0);
-                etContent.append(et_content.getText()).append(tags.get(position)).append(" ");
-                et_content.setText(etContent.toString());
-                return false;
-            }
+        // The tapped tag and a space go after the current text, so tapping "A" then "B" on an
+        // empty box gives "A B ".
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            et_content.setText(et_content.getText() + tags.get(position) + " ");
+            return false;
         });
 
         tv_order.setOnClickListener(v -> {
@@ -206,13 +189,8 @@
 
 
             }
-            // Coordinates prefer the values stored under clatitude and clongitude and fall back to
-            // latitude and longitude when those are empty.
-            String lat = EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("clatitude") : SPUtils.getInstance().getString("latitude");
-            String lng = EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("clongitude") : SPUtils.getInstance().getString("longitude");
-
-            intent.putExtra("lat", lat);
-            intent.putExtra("lng", lng);
+            intent.putExtra("lat", storedCoordinate("clatitude", "latitude"));
+            intent.putExtra("lng", storedCoordinate("clongitude", "longitude"));
             intent.putExtra("content", et_content.getText().toString().trim());
             startActivity(intent);
         });
@@ -260,46 +238,53 @@
 
 
     /**
-     * Scratch buffer for the tag click handler; it is reset before each use, so it carries nothing
-     * between taps.
-     */
-    StringBuilder etContent = new StringBuilder();
+     * Returns the coordinate stored under preferredKey, or the one stored under fallbackKey when
+     * the preferred one is empty.
+     */
+    private String storedCoordinate(String preferredKey, String fallbackKey) {
+        String preferred = SPUtils.getInstance().getString(preferredKey);
+        if (EmptyUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return SPUtils.getInstance().getString(fallbackKey);
+    }
 
 
     @Override
     public void getMarket(PaoTuiContentBean paoTuiContentBean) {
         tv_top_title.setText(paoTuiContentBean.getDefualtinfo().getName());
         myBanner.setImages(paoTuiContentBean.getDefualtinfo().getAdvimgsarr()).setImageLoader(new GlideImageLoader("1")).start();
-        cateAdapter.setNewData(paoTuiContentBean.getCatelist());
+        List<PaoTuiContentBean.Catelist> catelist = paoTuiContentBean.getCatelist();
+        cateAdapter.setNewData(catelist);
         // If several categories have is_check == 1, the last one wins: flags [0, 1, 1] give
         // position 2. With none, position keeps its earlier value.
-        for (int i = 0; i < paoTuiContentBean.getCatelist().size(); i++) {
-            if (paoTuiContentBean.getCatelist().get(i).getIs_check() == 1) {
+        for (int i = 0; i < catelist.size(); i++) {
+            if (catelist.get(i).getIs_check() == 1) {
                 position = i;
             }
         }
         cateAdapter.setPosition(position);
 
-        // Applies the same hint, tag and title updates as the category click handler, but to the
-        // preselected category.
-        if (EmptyUtils.isNotEmpty(paoTuiContentBean.getCatelist()) && paoTuiContentBean.getCatelist().size() > 0) {
-            et_content.setHint(paoTuiContentBean.getCatelist().get(position).getTitle());
-            tags.clear();
-            // A category with no recommend text adds no tags, and the visibility check below hides
-            // the title.
-            if (paoTuiContentBean.getCatelist().get(position).getRecommendtextarr() != null) {
-                tags.addAll(paoTuiContentBean.getCatelist().get(position).getRecommendtextarr());
-            }
-            tagAdapter.notifyDataChanged();
-
-            if (EmptyUtils.isNotEmpty(paoTuiContentBean.getCatelist().get(position).getRecommendtextarr()) && paoTuiContentBean.getCatelist().get(position).getRecommendtextarr().size() > 0) {
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-        }
-
+        // The preselected category is shown the same way as a tapped one; with no categories the
+        // tags, tag title and hint stay as they are.
+        if (!catelist.isEmpty()) {
+            showCategory(catelist.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shared tags with the category's recommend texts (none if that list is null),
+     * shows the tag title only when there is at least one tag, and uses the category title as the
+     * input hint. Marking the category in cateAdapter is left to the caller.
+     */
+    private void showCategory(PaoTuiContentBean.Catelist category) {
+        tags.clear();
+        if (category.getRecommendtextarr() != null) {
+            tags.addAll(category.getRecommendtextarr());
+        }
+        tagAdapter.notifyDataChanged();
+        tv_title.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        et_content.setHint(category.getTitle());
     }
 
     /**
